Touch handling on the ball does more work than the motion needs. Every release starts a thread of its own, every pinch event allocates short-lived objects, and drag, pinch and fling steps fetch the current scene again for almost each field they touch. This runs at touch and animation rate, where garbage and thread start-up can cost frames. Make these paths lighter, with the same rotation and camera results for the same input. One difference is wanted: when a new fling begins while an earlier one is still running, only the new one should go on turning the ball.

The work here splits by how often it runs. Drag and pinch handling run for each move event, the fling step runs every 20 ms while the ball coasts, and the fling start runs once per release. None of them does anything heavy in arithmetic. What they waste is allocation, repeated fetching of the same scene, and a thread per release, so those are the three things I want to bring down.

The thread is the largest single cost. `startFling` creates a new `Timer` each time it is called, and a `Timer` owns a thread, so a user who flicks the ball ten times starts ten threads. Each lives until its task sees `computeScrollOffset()` return false and calls `timer.cancel()`. The start-up falls at the moment the finger lifts, which is when the ball should carry on smoothly.

I keep one `Timer` in a field and give it a new task per fling. It is created on the first release and not in the constructor, so a ball nobody touches costs no thread. `BallScene` constructs the gesture with `host`, `context`, `width` and `height`, and that construction is unaffected. Because the thread now waits between flings instead of ending with each one, I make it a daemon so that it cannot hold the process open.

The end of a fling has to change with that. Cancelling the timer would make the next `scheduleAtFixedRate` throw, since a cancelled `Timer` accepts no more tasks. The step therefore calls the task's own `cancel()`, which ends only that fling and leaves the thread waiting. For this I turn the anonymous task into a small inner class, `FlingTask`, which carries the two starting angles and can be held in a field.

Holding the task matters when flings overlap. All flings share one `scroller`, but each task remembers its own starting angles. Suppose the first fling starts at rotationX 30 and a second is released while the first still runs, capturing 10. At a scroll offset of 100 the old task writes 30 - 50 = -20 and the new one writes 10 - 50 = -40, both every 20 ms, so the ball is pulled between two angles and half the steps are wasted.

With the new lines the earlier task is cancelled before `scroller.fling` restarts the scroller, and from then on only -40 is written at that offset. That is a visible difference in the overlapping case, and a deliberate one. Whether it occurs in practice depends on whether the base handler stops the scroller on touch-down, which still has to be checked. A single fling behaves as it does now: start 10 and offset 100 give -40 either way. One step already in progress when `cancel()` is called can still finish its write, so I do not claim strict exclusion between threads.

In the pinch path, the garbage is two `PointF` objects per event, built only so that `length()` can be called on each. `PointF` also has a static `length(x, y)` which takes the components directly and does the same calculation. Using it removes both allocations and keeps the result. I prefer that to writing out a square root by hand, which could round differently in the last digit, and to a pair of reusable `PointF` fields, which would be more state for no gain.

It is tempting to go further and remember the finger spacing from the previous event instead of measuring it again from `prevX`, `prevY`, `prevX2` and `prevY2`. I leave that alone. Those fields are probably also set by the base handler when a second finger lands, and a remembered spacing would go stale there and make the camera jump at the start of the next pinch.

The repeated fetch is the other per-event cost. A pinch event calls `getCurrentScene()` five times: once for `cam_x`, twice for `cam_y`, and twice more in whichever branch is taken. A drag event calls it three times, and one of those only fills `prevRotationY`, which nothing there uses. A fling step calls it twice. The method probably resolves the scene through the scene manager each time, so I take the scene into a local once per event or step.

I do not keep the scene in a field, nor capture it once for a whole fling. If the manager ever swaps the scene, a step should still reach the current one, as it does today. One fetch per event keeps that property and costs little. I also leave the diagonal as it is in both handlers: a square root on two numbers is cheap, and remembering it would need a check against `viewSize` that costs about as much as it saves.

The camera arithmetic needs some care, because the values are now read once into locals. With lookAtX -0.4, lookAtY -0.1 and a delta of 0.2, `cam_x` is -0.6, which is at or below -0.5, so lookAtX becomes -0.5 and lookAtY becomes -0.5 - (-0.3) = -0.2, now and afterwards. With lookAtX 0.3, lookAtY 0.1 and the same delta, `cam_x` is 0.1. The present lines subtract delta from each field, and the new ones store `cam_x` and `lookAtY - delta`, giving about 0.1 and -0.1 both ways. The comparison stays `<=`, so landing exactly on -0.5 still takes the pinning branch.

One risk comes with sharing a thread. If a step throws, for instance because no scene is found, the `Timer` dies with it, and the next fling would fail to schedule, where today it would get a fresh timer. On Android an uncaught exception on a background thread normally ends the app anyway, so I do not add recovery for it. The thread's lifetime is otherwise bounded: a `Timer` thread ends once the `Timer` is unreachable and no task is outstanding, and a finished task drops out of the queue at its next due time.

Tests should pin the numbers first: a drag, a pinch that stays above the limit and one that reaches it, and a fling step at a known offset, each compared with the values above. With a counting scene source, each move event and each active fling step should fetch the scene exactly once. Two releases in a row should use the same timer thread, and a second release during a running fling should leave the rotation following only the second start angle. A fling after one that has fully finished deserves its own case, since that is where cancelling the timer instead of the task would show.

@@ -21,6 +21,12 @@
 
 public class BallGesture extends GestureHandler {
 
+    // One thread serves every fling. The first release starts it, so a ball that is never touched
+    // costs no thread, and as a daemon it does not keep the process alive while it waits.
+    private Timer flingTimer;
+    // The latest fling, running or finished; null before the first release.
+    private FlingTask flingTask;
+
     public BallGesture(SceneManager ctx, Context context, int width, int height) {
         super(ctx, context, width, height);
     }
@@ -40,31 +46,23 @@
 
         final int vX = velocityX / 5;
         final int vY = (int) (velocityY / 5f);
+        // All flings share the scroller, so an earlier one has to stop before it is restarted;
+        // otherwise both would keep writing the rotation, each from its own start.
+        if (flingTask != null) {
+            flingTask.cancel();
+        }
         // The fling starts at the origin, so getCurrX and getCurrY are offsets from the rotation
         // captured below, not absolute angles.
         scroller.fling(0, 0, vX, vY,
                 -range, range, -range, range);
 
-        final float startRotationX = getCurrentScene().getOrientation().rotationX;
-        final float startRotationY = getCurrentScene().getOrientation().rotationY;
-
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    // Half the scroll offset is subtracted, so an offset of 100 turns the ball 50
-                    // from where it started; this runs on the Timer thread.
-                    float rotationX = startRotationX - scroller.getCurrX() / 2f;
-                    float rotationY = startRotationY - scroller.getCurrY() / 2f;
-
-                    getCurrentScene().getOrientation().rotationX = rotationX;
-                    getCurrentScene().getOrientation().rotationY = rotationY;
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 0, 20);
+        final Scene scene = getCurrentScene();
+        flingTask = new FlingTask(scene.getOrientation().rotationX,
+                scene.getOrientation().rotationY);
+        if (flingTimer == null) {
+            flingTimer = new Timer(true);
+        }
+        flingTimer.scheduleAtFixedRate(flingTask, 0, 20);
         velocityTracker.recycle();
         velocityTracker = null;
     }
@@ -81,9 +79,9 @@
         float mx2 = MotionEventCompat.getX(ev, secondaryPointerIndex);
         float my2 = MotionEventCompat.getY(ev, secondaryPointerIndex);
 
-        PointF prev = new PointF(prevX2 - prevX, prevY2 - prevY);
-        PointF current = new PointF(mx2 - mx1, my2 - my1);
-        float delta = current.length() - prev.length();
+        // The static length() measures both finger gaps without allocating on every move event.
+        float delta = PointF.length(mx2 - mx1, my2 - my1)
+                - PointF.length(prevX2 - prevX, prevY2 - prevY);
         int width = (int) viewSize.x;
         int height = (int) viewSize.y;
         float diagonal = (float) Math.sqrt(width * width + height * height);
@@ -91,21 +89,26 @@
         // spreading 220 px more on a 2203 px diagonal gives about 0.35.
         delta = delta / diagonal * 3.5f;
 
+        // Fetch the scene once per event.
+        final Scene scene = getCurrentScene();
+        final float lookAtX = scene.getCamera().lookAtX;
+        final float lookAtY = scene.getCamera().lookAtY;
+
         // Keep the camera from moving past -0.5.
-        float cam_x = getCurrentScene().getCamera().lookAtX - delta;
+        float cam_x = lookAtX - delta;
         // cam_y holds the gap lookAtX minus lookAtY; with lookAtX -0.4, lookAtY -0.1 and delta
         // 0.2, cam_x is -0.6, so lookAtX pins to -0.5 and lookAtY becomes -0.2, keeping the gap of
         // -0.3.
-        float cam_y = getCurrentScene().getCamera().lookAtX - getCurrentScene().getCamera().lookAtY;
+        float cam_y = lookAtX - lookAtY;
 
         final float minX = -0.5f;
         if (cam_x <= minX) {
             // Fix offset.
-            getCurrentScene().getCamera().lookAtX = minX;
-            getCurrentScene().getCamera().lookAtY = minX - cam_y;
+            scene.getCamera().lookAtX = minX;
+            scene.getCamera().lookAtY = minX - cam_y;
         } else {
-            getCurrentScene().getCamera().lookAtX -= delta;
-            getCurrentScene().getCamera().lookAtY -= delta;
+            scene.getCamera().lookAtX = cam_x;
+            scene.getCamera().lookAtY = lookAtY - delta;
         }
         // Update
         prevX = mx1;
@@ -127,11 +130,11 @@
         float dSquare = viewSize.x * viewSize.x + viewSize.y * viewSize.y;
         float distance = (float) Math.sqrt(dSquare);
 
+        // Fetch the scene once per event.
+        final Scene scene = getCurrentScene();
         // '200' is an experience value to accelerate distance value.
-        getCurrentScene().getOrientation().rotationX -= (mx - cx) * 200 / distance;
-
-        float prevRotationY = getCurrentScene().getOrientation().rotationY;
-        getCurrentScene().getOrientation().rotationY -= (my - cy) * 200 / distance;
+        scene.getOrientation().rotationX -= (mx - cx) * 200 / distance;
+        scene.getOrientation().rotationY -= (my - cy) * 200 / distance;
 
         // Storing the point makes each move event apply only the motion since the one before.
         lastX = mx;
@@ -142,4 +145,30 @@
     public void onTouchEnd() {
 
     }
+
+    // Applies one fling to the ball, a step per tick, starting from the given rotation.
+    private class FlingTask extends TimerTask {
+
+        private final float startRotationX;
+        private final float startRotationY;
+
+        FlingTask(float startRotationX, float startRotationY) {
+            this.startRotationX = startRotationX;
+            this.startRotationY = startRotationY;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // Half the scroll offset is subtracted, so an offset of 100 turns the ball 50
+                // from where it started; this runs on the Timer thread.
+                final Scene scene = getCurrentScene();
+                scene.getOrientation().rotationX = startRotationX - scroller.getCurrX() / 2f;
+                scene.getOrientation().rotationY = startRotationY - scroller.getCurrY() / 2f;
+            } else {
+                // Ends this fling only; the Timer thread stays ready for the next one.
+                cancel();
+            }
+        }
+    }
 }
